Screens that show a conversion result compare `status` against the finished constant themselves. Any code that offers the produced file also has to check `outputFileUri` for null on its own. The state value should answer both questions directly, so every screen decides "finished" and "has a usable output file" the same way.

`UiState` holds four fields and nothing else. It has no notion of what a status means. Callers in the program test `status == ConvertActivity.STATUS_FINISHED` inline, in the screen and in the top app bar. The class comment says `outputFileUri` is never checked and may be null, as it is in the initial state. Code that wants to open or share the output file therefore has to repeat two checks: that the status is finished, and that the URI is present. It is easy for one caller to test only the status and then pass a null URI along.

I want to give the value two read-only queries. `isFinished()` wraps the status comparison with `ConvertActivity.STATUS_FINISHED`, which is in the same package and already used that way elsewhere. `hasOutputFile()` is true only when the state is finished and the URI is non-null and non-empty. An empty string carries no file, so treating it as absent is safer than treating it as present.

I could add a helper to the view model or the screen instead, but the answer depends only on the state's own fields. That makes it belong on the value that every consumer already receives. I am not adding a field, so `equals`, `hashCode`, `toString` and `copy$default` keep their exact behaviour. The StateFlow's change detection is unaffected. Existing callers keep their inline comparisons and still compile. The class comment about `outputFileUri` needs one more sentence pointing to the new query.

Some examples. A state built with `STATUS_FINISHED`, progress "Done", an empty debug message and a null URI gives `isFinished()` true and `hasOutputFile()` false. Today a caller that checks only the status would go on with a null URI. The same state with a non-empty URI string gives true for both. A state with status 1 and a non-empty URI gives `hasOutputFile()` false, because the conversion is not finished. A test should cover these cases and also a finished state with an empty URI string, which must report no output file.

@@ -11,7 +11,8 @@
 
 /**
  * progressText and debugMessage go through Intrinsics.checkNotNullParameter with their names.
- * outputFileUri is never checked and may be null, as in the initial state.
+ * outputFileUri is never checked and may be null, as in the initial state. Use hasOutputFile to
+ * ask whether a finished state actually carries a usable output file.
  */
 public final class UiState {
     public final int status;
@@ -25,6 +26,22 @@
         this.progressText = progressText;
         this.debugMessage = debugMessage;
         this.outputFileUri = outputFileUri;
+    }
+
+    /**
+     * Returns true when status equals ConvertActivity.STATUS_FINISHED, so screens share one
+     * definition of a finished conversion.
+     */
+    public boolean isFinished() {
+        return status == ConvertActivity.STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true only when the conversion has finished and outputFileUri is non-null and
+     * non-empty. An empty URI string counts as no output file.
+     */
+    public boolean hasOutputFile() {
+        return isFinished() && outputFileUri != null && !outputFileUri.isEmpty();
     }
 
     /**
